On the book shelf, a book can only be tapped, which opens its details page. A long press on a book does nothing of its own, so the screen hosting the shelf cannot offer anything more for a single book, such as removing it from the shelf or showing more options. The shelf adapter should let its host learn which book was long-pressed and react to it. A shelf with no such handler should behave exactly as it does now, and tapping should still open the details page.

Each outer row gets its own grid of up to three books. In `convert` a fresh inner adapter is built for that row, and only one gesture is wired on it: `setOnItemClickListener`. That listener looks up `item.get(position)` and starts `DetailsActivity` with the book id. Nothing is registered for long clicks. The host only creates this adapter and hands it a list of rows. Because the inner adapters are created and dropped inside `convert`, the host has no means of reaching them. So the only way to add a second gesture is through the outer adapter.

The outer adapter therefore needs a small public callback and a setter that the host can use. I want the callback to give the host the `BookRackBean.ListBean` itself, not a pair of row and column indexes. The host already holds the split rows, but the grid position only makes sense inside one row. Passing the bean saves the host from working backwards from the layout. The book id and anything else it needs are right there on the bean.

One option is to take the listener in the constructor. But the constructor is already called with a layout id and data, and that call must keep compiling unchanged. A setter leaves that call alone and makes the gesture opt-in. The other option is to copy the listener into each inner adapter when the row binds. I prefer to read the field only when the press happens. Then a listener set or cleared after rows are already on screen takes effect at once, with no need to rebind.

The return value of the long-click handler decides whether the press is consumed. With no listener set, I return false. The item view becomes long-clickable once a long-click listener exists on the inner adapter, but returning false means no long press counts as handled. So releasing the finger probably still goes through the normal click path and opens the details page, as it likely does today. With a listener set, I return true. That marks the gesture as handled, so a long press hands the book to the host and does not also start `DetailsActivity` when released. A plain tap never reaches the long-click handler, so it opens details in both cases.

Take a row holding books A, B and C, and a long press on the middle one, position 1. Today no long-click handler exists in the grid, so the host is never told about B; at most the release counts as a tap and opens B's details. With a listener set, `onBookLongClick` receives B's bean and the method returns true. With the listener cleared back to null, the handler returns false and behaviour falls back to today's. A last row holding just one book works the same way: position 0 maps to `item.get(0)`. The grid only creates views for the books in that row, so the position cannot run past the list.

Other pieces need matching changes. The long-click listener type from the same library package needs an import next to the click listener import. The class header comment only describes tapping, so it has to mention the long press, or it would be incomplete. Nothing else changes: the tap handler, the grid setup and the constructor signature stay as they are. The existing test that walks `getData()` on the shelf adapter is unaffected.

A test should pin down three things. With a listener set, long-pressing a book in a row delivers that exact bean and does not start `DetailsActivity`. With no listener, the long-press handler returns false and a tap still opens details with the right `book_id`. Setting the listener after rows are bound still takes effect, since the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Binds each outer list item, a row of book entries, to a nested three-column grid driven by
  * BookRackVpItemAdapter. Tapping a book in that grid opens DetailsActivity with the book's id in
- * the extras.
+ * the extras. Long-pressing a book hands that book to an optional listener set by the host, so the
+ * shelf screen can offer per-book actions.
  */
 package com.quavivik.snail.main;
 
@@ -19,6 +20,7 @@
 import com.quavivik.snail.model.been.BookRackBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -31,6 +33,24 @@
 
     public BookRackVpAdapter(int layoutResId, @Nullable List<List<BookRackBean.ListBean>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives a long press on a single book in the shelf grid.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(BookRackBean.ListBean book);
+    }
+
+    @Nullable
+    private OnBookLongClickListener mOnBookLongClickListener;
+
+    /**
+     * Sets the listener notified when a book is long-pressed; pass null to stop reacting to long
+     * presses. It is read when the press happens, so rows already on screen pick it up at once.
+     */
+    public void setOnBookLongClickListener(@Nullable OnBookLongClickListener listener) {
+        mOnBookLongClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,17 @@
                 getContext().startActivity(intent, bundle);
             }
         });
+        mBookRackVpItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without a listener the press is not consumed, so a tap still opens details.
+                if (mOnBookLongClickListener == null) {
+                    return false;
+                }
+                mOnBookLongClickListener.onBookLongClick(item.get(position));
+                return true;
+            }
+        });
         rv.setAdapter(mBookRackVpItemAdapter);
     }
 }
